The headset icon's draw accepts any target size without question. With a negative width or height it paints a mirrored outline on the wrong side of the origin, outside the area it was given, and with a zero size it goes through all the drawing work for a shape that has no area. Such sizes should paint nothing and raise no exception, while every positive size must look exactly as it does today.

The draw method turns the target size into scale factors with `matrix.postScale(width / 48.0f, height / 48.0f)` and never asks whether those factors make sense. Division by a constant cannot fail, so a bad size raises no error; it simply becomes a bad transform. A zero factor squashes the outline onto a line, and a negative one flips it across an axis. Either way the method carries on to `canvas.drawPath` as if the request were normal.

Two inputs show the difference. For a width of -24 and a height of 48, the present factors are -0.5 and 1, so a point at x 40 in the design space lands at -20: the icon is painted backwards, to the left of where it belongs. For 0 by 48, every x becomes 0 and the fill has nothing to cover. With the new check both calls return before the scale is applied and the canvas is left alone. The 96 by 48 case that the comment mentions still gives factors 2 and 1 and is drawn as before, stretched horizontally.

I considered throwing an `IllegalArgumentException` that names the two values. That would be louder, but this code runs during a draw pass, and sizes there are probably derived from view bounds, which can shrink to zero or below for a moment when padding exceeds the space available. Crashing a screen over a decorative icon is a poor trade; the program uses this one for the audio search category. Taking the absolute value or clamping to 1 would be no better, since either would paint something nobody asked for. Skipping the draw is the answer that matches a target with no room in it.

The test has to look at each side separately. Multiplying the two and checking the sign would let -24 by -48 through, because the product is positive, and the icon would come out turned upside down. I put the condition in a small private method so that its comment can explain why both sides count, and `draw` keeps only the early return. The return sits just ahead of `postScale`, once the paths have been cleared, so a skipped draw does not leave the outline of an earlier one behind. It also means the fill paint's colour and colour filter are not touched on a skipped call; the next real draw sets both before painting, so nothing stale can show.

A test should pin down that `drawPath` is never called on the canvas for 0 by 48, 48 by 0, -24 by 48 and -24 by -48, and that none of these throws. It should also confirm that 1 by 1, the smallest accepted size, and 96 by 48 each still lead to one `drawPath` call. A last case worth having is a positive draw following a skipped one on the same instance, to show that the icon recovers.

@@ -32,6 +32,12 @@
 				0.0f, 1.0f ,0.0f,
 				0.0f, 0.0f, 1.0f,
 		});
+		// A negative size would mirror the outline out of the target area and a zero size would
+		// flatten it, so neither is drawn. Both paths are already empty at this point, which means
+		// that a skipped draw leaves no outline from an earlier one behind.
+		if (!canHoldOutline(width, height)) {
+			return;
+		}
 		// The two axes scale independently, so a non-square target distorts the arch. For example,
 		// 96 by 48 doubles it horizontally only.
 		matrix.postScale(width / 48.0f, height / 48.0f);
@@ -79,4 +85,21 @@
 		canvas.drawPath(this.combinedPath, this.mFillPaint);
 
     }
+
+    /**
+     * Tells whether a target of the given size has room for the outline.
+     *
+     * Each side is checked on its own. Two negative sides have a positive product, yet they would
+     * turn the outline upside down on the far side of the origin.
+     *
+     * This does not throw, because a view that is still being laid out can briefly have no room
+     * for its icon, and that is no reason to abort the whole draw pass.
+     *
+     * @param width  target width in pixels
+     * @param height target height in pixels
+     * @return true if both sides are at least one pixel long
+     */
+    private static boolean canHoldOutline(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
